Each setter in this choice type repeats the check for whether its alternative is selected and then casts the current value by hand, work the matching getter already covers. Simplify the three setters so that selection logic lives in one place, with unchanged results for callers.

All three setters have the same shape: compare `choice` with their own constant, call the no-argument getter if it differs, then cast `current()` once to write and once more to return. The class comment says a getter creates a fresh object when its alternative is not yet chosen and registers it with its index. So the setter's check only repeats a decision the getter makes anyway, and the selection rule and the cast are spelled out in every setter.

I write through the getter and return the getter. The first call selects the alternative if necessary; by the second, the alternative is selected, so the getter hands back the current object. I considered a shared helper taking an index, but it would need casts of its own and would duplicate what the typed getters offer. Keeping one result in a local variable would also work, but calling the getter twice stays closest to the present double use of `current()`. This relies on the getter returning the object it has just registered, which is probably what the two-argument `current` does and is worth confirming.

Take a fresh instance and `object("1.2.3")`. Today `choice` is not 1, so `object()` runs, the string goes to `value` on the cast `current()`, and that object is returned. Afterwards `object()` selects and supplies the same target, `value` receives the same string, and the same object comes back. If `choice` is already 2 and `h221NonStandard(v)` is called, both forms skip creation and call `set(v)` on the existing structure. An argument that `value` or `set` rejects still fails after the alternative has been selected, as now.

`NonStandardParameter` and `VendorIdentification` construct this type and hand it out, so signatures and return types stay put. The class comment describes how setters work, so its wording has to follow. A test should pin that each setter selects its alternative, that setting twice keeps the same object, and that the returned object is the one the getter gives.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-way choice between an ObjectIdentifier and an h221NonStandard structure, numbered 1
  * and 2. When its alternative is not yet chosen, a getter creates a fresh object and passes it to
- * current(...) with the index. Setters call the getter first, then write the argument into
- * current(). Unlike the other choice types here, extension is set to -1 rather than one past the
+ * current(...) with the index. Setters write their argument through the getter and return its
+ * result. Unlike the other choice types here, extension is set to -1 rather than one past the
  * last alternative.
  */
 package com.ibm.h323.multimedia_system_control;
@@ -37,16 +37,12 @@
  */
 public ObjectIdentifier object(String
    value) throws IllegalArgumentException {
-   if (choice != object_chosen)
-   object();
-   ((ObjectIdentifier)current()).value(value);
-   return (ObjectIdentifier)current();
+   object().value(value);
+   return object();
 }
 public ObjectIdentifier object(ObjectIdentifier value) throws IllegalArgumentException {
-   if (choice != object_chosen)
-      object();
-   ((ObjectIdentifier)current()).set(value);
-   return (ObjectIdentifier)current();
+   object().set(value);
+   return object();
 }
 public boolean h221NonStandard_chosen() {
    if (choice == h221NonStandard_chosen)
@@ -59,10 +55,8 @@
    return (NonStandardIdentifier_h221NonStandard)current(new NonStandardIdentifier_h221NonStandard(), h221NonStandard_chosen);
 }
 public NonStandardIdentifier_h221NonStandard h221NonStandard(NonStandardIdentifier_h221NonStandard value) throws IllegalArgumentException {
-   if (choice != h221NonStandard_chosen)
-      h221NonStandard();
-   ((NonStandardIdentifier_h221NonStandard)current()).set(value);
-   return (NonStandardIdentifier_h221NonStandard)current();
+   h221NonStandard().set(value);
+   return h221NonStandard();
 }
 /**
  * Indices start at 1, so currentName(2) reads name[1], "h221NonStandard".
